Components read their mandatory settings (the bus path, the signing role, the notification protocol and so on) by calling the configuration data lookup and reading the value straight away. That lookup returns null when the attribute is missing and quietly takes the first row when it is duplicated. A missing setting therefore ends in a bare NullPointerException inside the component, and a duplicated one goes unnoticed. We want a way to read a required setting's value that fails with a coded TrException, in the same style as the component lookup. The existing lenient lookup must keep behaving exactly as it does now.

Today the class answers two kinds of question. The two getComponente overloads find a component by name or by key. They insist on exactly one row and turn every other outcome into a coded TrException: EXCP_NO_COMPONENTE when nothing matches, EXCP_COMPONENTE_DUPLICADA when several rows match, and EXCP_OBJETO_NULO when the single entry is null. getDatoComponente is lenient on purpose. It builds a where clause on CAMPO_REFCOMP and CAMPO_ATRIBUTO, queries a fresh TrDatoComponenteDAO and returns datosComponente[0] if the array is non-empty. Otherwise it logs at info level and returns null. Its javadoc already warns that callers must check the result.

In practice the callers do not check. The bus, the Ralreria component and the Warda component all write conf.getDatoComponente(componente.getREFCOMPONENTE(), SOME_KEY).getVALOR() in one expression. If an administrator forgets to register the attribute, the lookup returns null and the chained getVALOR() throws NullPointerException outside the try/catch of this class. That exception carries no error code and no message that names the missing attribute. If the attribute has been registered twice, the first row the DAO happens to return wins with no warning. That is exactly the situation getComponente refuses to guess about, which is why its message says the system "no puede decidir cual seguir".

So the gap is a strict counterpart to the data lookup. It should follow the same contract as getComponente: exactly one row, a non-null entry, a non-null value, and a coded TrException for each failure. It should return the value string directly, because that is all the callers want. The callers assign getVALOR() to a String (for example String ruta = ...getVALOR()), so returning String fits how they already consume it.

I do not want to make getDatoComponente itself strict. Its null-returning contract is documented, and some caller may well rely on a null result to mean "optional setting absent". The notifier reads several attributes, and some of them may be optional. Changing what an existing public method returns or throws would silently alter every caller. A new public method next to it leaves the old path untouched and lets each component move its mandatory reads over when it is ready.

The strict method needs the same query as the lenient one. If I copy the clause-building block a second time, the class ends up with the same duplication the two getComponente overloads already show, and the two data lookups could drift apart: one matching on getPkVal().toString() and the other on something else. I therefore move the DAO creation, the where clause on CAMPO_REFCOMP and CAMPO_ATRIBUTO, and the obtenerDatoComponente call into a private helper that returns the raw array. getDatoComponente keeps its own null and length handling and simply calls the helper. Its logging, its info messages and its return value stay the same, and only the place where the query is written moves.

The helper declares throws Exception instead of guessing which checked exceptions the DAO constructor and obtenerDatoComponente raise. Both public callers of the helper wrap it in the same two catches the class already uses. A TrException coming out of the DAO is therefore still logged with "Error no esperado" and rethrown with its own code, and anything else still becomes EXCP_SERVICIO with MESG_SERVICIO. That keeps the error mapping of getDatoComponente identical to what it is now.

For the new failures I add two codes and messages following the existing pairing rule, where each EXCP_ constant matches a MESG_ constant with the same suffix. EXCP_NO_DATO_COMPONENTE covers the case where no row matches, and EXCP_DATO_DUPLICADO covers more than one row. I number them -30009 and -30010, after the current highest code -30008. I leave the gap between -30002 and -30007 alone, because other components in the same family probably use those numbers for their own errors. For a null entry, and for an entry whose VALOR is null, I reuse EXCP_OBJETO_NULO with MESG_OBJETO_NULO. That is already the class's code for "the expected object is null", and a required setting with no value is that same situation from the caller's point of view.

An example with a component key whose value is 42 and the attribute "RUTA", where no row exists: today getDatoComponente logs "No existe Datos Componente RUTA de la Componente." at info level and returns null, and the caller's getVALOR() throws NullPointerException. With the strict lookup, the same inputs log "No existe el dato RUTA dado de alta para la componente." at error level, then log "Error no esperado: -30009" in the TrException catch, and throw a TrException with code -30009 and a message saying that the requested configuration data does not exist for the component.

A second example uses the same key where "RUTA" is registered twice, with values "/a" and "/b" in DAO order. getDatoComponente still returns the "/a" row, as it does today. The strict lookup throws -30010 with the duplicate message. If there is exactly one row with value "/a", the strict lookup returns the string "/a".

Some edge cases follow the existing conventions. A null component key makes componente.getPkVal() throw NullPointerException inside the helper. In both public methods the generic catch turns that into EXCP_SERVICIO, which matches what getDatoComponente does now. An array containing a single null element gives EXCP_OBJETO_NULO in the strict method and null in the lenient one, as before. A value that is an empty string counts as present. I do not want to decide for the callers that an empty path or role is invalid, and treating it as missing would be a policy that appears nowhere else in the class.

The file header comment currently says the data lookup returns the first match or null. That remains true of getDatoComponente, but the header lists the class's lookups and would be incomplete about the new one. I extend it to say that the value lookup insists on exactly one row with a non-null value. The javadoc on the conexion field ("each lookup builds a new DAO over it") stays accurate because the helper still builds a fresh DAO on every call.

Nothing a caller does today changes. getComponente, getDatoComponente and getUsuario keep their signatures, results and exceptions. The getDatoComponente call sites in the bus, signing, Ralreria, Warda and notifier components compile and behave exactly as before. Moving them to the strict lookup is a separate step for each component. That lets each owner confirm which of their attributes are really mandatory.

A test should pin down five cases for the strict lookup with a stubbed DAO result. An empty or null array gives code -30009. Two rows give -30010. A single null element gives -30002. A single element whose VALOR is null also gives -30002. A single element with VALOR "x" returns "x". A DAO failure that is not a TrException should give -30008. The same fixtures run through getDatoComponente should show it unchanged: null for no rows, the first row for duplicates, and the row itself when there is one. This guards the shared query helper against changing the lenient path.

@@ -3,8 +3,9 @@
  * TrComponenteDAO and TrDatoComponenteDAO, using the Conexion passed to the constructor. Each
  * lookup builds a where clause, queries a fresh DAO and checks how many rows came back. The
  * component lookups accept exactly one row and throw a coded TrException otherwise. The data
- * lookup returns the first match or null. Any non-TrException failure is logged and reported as
- * EXCP_SERVICIO.
+ * lookup returns the first match or null, while the value lookup insists on exactly one row with
+ * a non-null value and throws a coded TrException otherwise. Any non-TrException failure is
+ * logged and reported as EXCP_SERVICIO.
  */
 package ralreria.comp;
 
@@ -46,11 +47,15 @@
 	
 	private static final long EXCP_COMPONENTE_DUPLICADA = -30007;
 	private static final long EXCP_SERVICIO = -30008;
+	private static final long EXCP_NO_DATO_COMPONENTE = -30009;
+	private static final long EXCP_DATO_DUPLICADO = -30010;
 	
 	private static String MESG_NO_COMPONENTE = "No existe la componente Notificador en el sistema.";
 	private static String MESG_OBJETO_NULO = "El objeto esperado es nulo.";
 	private static String MESG_COMPONENTE_DUPLICADA = "La componente está duplicada, el sistema no puede decidir cual seguir.";
 	private static String MESG_SERVICIO = "Error de servicio.";
+	private static String MESG_NO_DATO_COMPONENTE = "No existe el dato de configuración solicitado para la componente.";
+	private static String MESG_DATO_DUPLICADO = "El dato de configuración está duplicado, el sistema no puede decidir cual seguir.";
 
 	//	 Constructores
 	public TrConfiguracion(Conexion conexion) {
@@ -169,19 +174,7 @@
 			
 			log.debug("Recupero los datos detalle de la componente");
 
-			log.debug("Creando TrDatoComponenteDAO");
-			TrDatoComponenteDAO datoComponenteDAO = new TrDatoComponenteDAO(this.conexion);
-
-			ClausulaWhere cW = new ClausulaWhere();
-
-			log.debug("Construyo la parte Where");
-			cW.addExpresion(TrDatoComponente.CAMPO_REFCOMP, OperadorWhere.OP_IGUAL, componente.getPkVal().toString());
-			
-			// Condicion Atributo
-			cW.addExpresion(TrDatoComponente.CAMPO_ATRIBUTO, OperadorWhere.OP_IGUAL, idDatoComponente);
-
-			log.debug("Consulto TrDatoComponenteDAO");
-			TrDatoComponente datosComponente[] = datoComponenteDAO.obtenerDatoComponente(null, cW, null);
+			TrDatoComponente datosComponente[] = consultarDatosComponente(componente, idDatoComponente);
 
 			// Obtenemos el primer DatoComponente que debe ser unico.
 			if (datosComponente != null && datosComponente.length > 0) {
@@ -204,6 +197,71 @@
 		return datocomponente;
 
 	}
+
+	/**
+	 * Mandatory counterpart of getDatoComponente: matches the same rows but insists on exactly one
+	 * and returns its VALOR. No rows gives EXCP_NO_DATO_COMPONENTE, two or more give
+	 * EXCP_DATO_DUPLICADO, and a null entry or a null value gives EXCP_OBJETO_NULO, so a normal
+	 * return is never null.
+	 */
+	public String getValorDatoComponente(TpoPK componente, String idDatoComponente) throws TrException {
+		String valor = null;
+		try {
+
+			log.debug("Recupero el valor obligatorio " + idDatoComponente + " de la componente");
+			TrDatoComponente datosComponente[] = consultarDatosComponente(componente, idDatoComponente);
+
+			if (datosComponente != null && datosComponente.length > 0) {
+
+				log.debug("Compruebo que solo hay un dato " + idDatoComponente + ".");
+				if (datosComponente.length == 1) {
+
+					TrDatoComponente datocomponente = datosComponente[0];
+					if (datocomponente == null || datocomponente.getVALOR() == null) {
+						log.error("El dato " + idDatoComponente + " de la componente es nulo.");
+						throw new TrException (EXCP_OBJETO_NULO, MESG_OBJETO_NULO);
+					}
+					valor = datocomponente.getVALOR();
+				} else { // Datos Duplicados
+					log.error("Existen datos de configuración en Ralreria Duplicados para el dato " + idDatoComponente + ".");
+					throw new TrException (EXCP_DATO_DUPLICADO, MESG_DATO_DUPLICADO);
+				}
+			} else {
+				log.error("No existe el dato " + idDatoComponente + " dado de alta para la componente.");
+				throw new TrException (EXCP_NO_DATO_COMPONENTE, MESG_NO_DATO_COMPONENTE);
+			}
+
+		} catch (TrException tre) {
+			log.error("Error no esperado: " + tre.getErrorCode());
+			throw tre;
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			throw new TrException (EXCP_SERVICIO, MESG_SERVICIO);
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Queries TrDatoComponenteDAO for the rows whose component reference equals the key value and
+	 * whose attribute name equals idDatoComponente. Shared by getDatoComponente and
+	 * getValorDatoComponente so both lookups match exactly the same rows.
+	 */
+	private TrDatoComponente[] consultarDatosComponente(TpoPK componente, String idDatoComponente) throws Exception {
+		log.debug("Creando TrDatoComponenteDAO");
+		TrDatoComponenteDAO datoComponenteDAO = new TrDatoComponenteDAO(this.conexion);
+
+		ClausulaWhere cW = new ClausulaWhere();
+
+		log.debug("Construyo la parte Where");
+		cW.addExpresion(TrDatoComponente.CAMPO_REFCOMP, OperadorWhere.OP_IGUAL, componente.getPkVal().toString());
+
+		// Condicion Atributo
+		cW.addExpresion(TrDatoComponente.CAMPO_ATRIBUTO, OperadorWhere.OP_IGUAL, idDatoComponente);
+
+		log.debug("Consulto TrDatoComponenteDAO");
+		return datoComponenteDAO.obtenerDatoComponente(null, cW, null);
+	}
 	
 	/**
 	 * Returns the connection's database user name cut at the first '@': for example "usr@srv"
